The navigation screen gives up on a route request too easily and sometimes hangs. If there is no connection when the first route is planned, it shows one toast and then sits on an empty map. Nothing ever tries again. A failed route request is never retried. Repeated off-route callbacks each start another request and another spoken prompt. A routing mode other than 1, 2 or 3 leaves the progress spinner up with no request sent.

Route planning should recover on its own. It should retry a few times with growing pauses, then tell the user it has given up. Duplicate recalculations should be suppressed. Every spinner should lead to a request. Nothing should restart guidance once the user has stopped it or has arrived.

Today every route request goes through calNaviRoute. It checks the connection through Tools.getConnectNetState. If there is a connection, it shows the progress dialog and calls one of the three request methods on the kit, chosen by Tools.calPathModel. Without a connection it only shows AppConstants.net_connect_tip as a toast. Two places call it. firstNavi builds a start point from Tools two seconds after onCreate. The msg_offRoute case builds one from model_postion. The results come back on _handler as msg_requestTmcRouteSuccess or msg_requestTmcRouteFailed. The failure case resets isTaRoute, shows "获取路径失败" and dismisses the dialog, and that is the end of it.

That leaves several dead ends. If the phone has no connection at the moment firstNavi runs, the only request this screen ever makes on its own never happens. The user sees a toast and a map with just the car marker. The same goes for a request the kit rejects. The failure case closes the spinner but never asks again, so the driver is left without a route until they happen to go off-route. Next, the switch in calNaviRoute has no default. For a calPathModel of 0, showProgressDialog("正在规划导航路线") runs and then no request is sent. No success or failure message can ever arrive, so the spinner stays until the user cancels it. Last, nothing stops msg_offRoute from firing again while a recalculation is still out. Each callback speaks "路线偏离，路径重新计算中" again and sends another request.

I want one small piece of request state. A flag, isRouteRequesting, is set just before the kit is called and cleared when the handler gets success or failure. The msg_offRoute case checks it and skips both the speech and the request while a request is out. A second flag, isArrived, is set in the msg_arriveWay and msg_endEmulatorNavi cases. After those cases, no off-route callback or late retry can bring planning back. The existing isback flag already marks the stop button. I reuse it for the same purpose rather than adding a third flag.

Retries need to know how to rebuild the request. I do not want to store the start point the first attempt used. A retry runs seconds later, and by then the car has moved. Instead I remember the source of the start and the tip text. firstNavi uses Tools and the off-route path uses model_postion, and I keep that distinction. A new requestRoute(fromBroadcast, tip) resets the retry count, records both and sends. A private sendRouteRequest builds a fresh start point from the remembered source, puts AppConstants.other_endPoint in the end list and calls calNaviRoute. firstNavi and the off-route case both shrink to a call to requestRoute. The copied start and end point building then lives in one place.

calNaviRoute keeps its signature and stays package-private, so anything else that calls it keeps working. It now removes any waiting retry first, so a direct request replaces a scheduled one. When there is no connection, it still shows the same net_connect_tip toast and then schedules a retry. The failure case also schedules one, after the existing toast and the dismiss. A later attempt shows the spinner again through showProgressDialog, which already reuses the single dialog.

The retry itself is a Runnable field posted on _handler. I use a Runnable rather than a new message code. The handler already mixes this page's codes, 3 and 4, with RSKCallback's codes. I cannot be sure that another small number is free, and a posted Runnable cannot collide with anything. It also falls under the existing removeCallbacksAndMessages(null) in onDestroy. A retry can therefore never fire into a released kit, and I only have to extend the comment there to mention it.

The schedule is three retries at 3 s, then 6 s, then 12 s. That is ROUTE_RETRY_DELAY shifted left by the number of retries already made. Three gives a dropped connection in a tunnel or a car park about twenty seconds to come back, without a screen that plans routes forever. When the count reaches MAX_ROUTE_RETRY, scheduleRouteRetry shows a new toast, "多次规划路线失败，请稍后重试", and stops. If isback or isArrived is set, it returns silently, because the user no longer wants a route. It always clears isRouteRequesting first, so a later off-route callback can start a fresh round with a reset count.

For the routing mode I make traffic-aware the fallback. Case 1 and default share the requestTmcRoute branch, and 2 and 3 are unchanged. Without this, an unexpected calPathModel means a spinner that never closes. Silently sending nothing is worse than picking the mode that is already the first choice. This changes visible behaviour for out-of-range values, so the comment above the switch has to say so. The task asks for it.

The success case needs care too. It clears isRouteRequesting, resets the count and removes any pending retry. If isback or isArrived is already set, it only dismisses the dialog and breaks. Otherwise a route that lands during the 4.5 s between the stop button and finish would run drawTrace, and with it startNavi, on a page that is closing. The existing null check on _instance stays where it is, ahead of this.

The stop button, arrival and the end of emulation all need the same "stop planning" step. That step removes the retry runnable and clears isRouteRequesting. I put it in one small method, stopRouteRequests, instead of repeating the two lines three times. The stop button also dismisses the progress dialog, because no answer it waits for will be acted on anymore.

Consider the edge cases. If model_postion never receives a broadcast, it is still the Tools copy made in onCreate, so an off-route retry is no worse than today's off-route request. If calNaviRoute is called directly before requestRoute ever runs, a failure retries with Tools as the source and the default tip "正在规划导航路线". That is the same as firstNavi, so it is harmless. An off-route callback that arrives while a retry is waiting, but no request is out, starts a new round right away. calNaviRoute cancels the waiting retry, so only one attempt is ever pending. Onto the ordering around the flag: I set it before calling the kit, and the kit's answers arrive as handler messages, so the flag is set before any answer is handled.

First example: there is no connection when firstNavi runs. Today the user gets one net_connect_tip toast, and nothing more happens for the life of the page unless an off-route callback fires. With the new code the same toast appears, and another attempt follows at 3 s. If the connection is still down, more attempts follow at 6 s and 12 s, each with the same toast. After the third retry fails, the user sees "多次规划路线失败，请稍后重试". If the connection returns before then, the next attempt shows the spinner and plans from the current Tools position.

Second example: two msg_offRoute messages arrive a moment apart. Today the phone says "路线偏离，路径重新计算中" twice and two requests go out. With the new code the first sets isRouteRequesting, and the second breaks out before speaking. With calPathModel at 0, the current code leaves "正在规划导航路线" spinning with nothing sent. The new code sends requestTmcRoute and closes the spinner on its answer.

A test should pin down several things with a kit that answers on demand. No connection should lead to exactly four attempts at the stated delays, then the give-up toast. A success in between should reset the count. A second off-route during a pending request should neither speak nor request. A success after the stop button should not reach startNavi. Nothing should be scheduled after msg_arriveWay. An unknown calPathModel should reach requestTmcRoute.

@@ -112,6 +112,35 @@
 	 * the route-failure case resets it to false.
 	 */
 	boolean isTaRoute = false; //表示是否是TA路线，否则是正常导航路线
+	/**
+	 * Retry policy for route requests that fail or cannot be sent for lack of a connection: at
+	 * most MAX_ROUTE_RETRY further attempts, the first after ROUTE_RETRY_DELAY milliseconds.
+	 */
+	private static final int MAX_ROUTE_RETRY = 3;
+	private static final long ROUTE_RETRY_DELAY = 3000;
+	/**
+	 * True from the moment a route request is sent until the kit reports success or failure;
+	 * off-route callbacks arriving in between start no second request.
+	 */
+	boolean isRouteRequesting = false;
+	/**
+	 * Set when the destination is reached or the emulated run ends; no route is requested after
+	 * that.
+	 */
+	boolean isArrived = false;
+	/**
+	 * Retries made for the current request, and how a retry rebuilds it: the start comes from
+	 * model_postion when retryFromBroadcast is true and from Tools otherwise.
+	 */
+	int routeRetryCount = 0;
+	boolean retryFromBroadcast = false;
+	String retryTip = "正在规划导航路线";
+	private final Runnable retryRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRouteRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +191,9 @@
 	 */
 	public void firstNavi(){
 		mStartNav = 0;
-		// The start is the latest position held in Tools, not model_postion.
-		TSGeoPoint _startPoint = new TSGeoPoint();
-		_startPoint.setLat(Tools.lat);
-		_startPoint.setLon(Tools.lon);
-		ArrayList<TSGeoPoint> _endPoint = new ArrayList<TSGeoPoint>();
-		_endPoint.add(AppConstants.other_endPoint); // 终点
-		calNaviRoute(_startPoint, _endPoint, "正在规划导航路线");
+		// The start is the latest position held in Tools, not model_postion, for this request
+		// and for any retry of it.
+		requestRoute(false, "正在规划导航路线");
 	}
 
 	private void initView() {
@@ -275,8 +300,8 @@
 		super.onDestroy();
 		mMapview.onDestroy();
 		unregisterMessageReceiver();
-		// Drops queued messages and the pending firstNavi post before the kit is stopped, its
-		// route deleted and the kit released.
+		// Drops queued messages, the pending firstNavi post and any scheduled route retry before
+		// the kit is stopped, its route deleted and the kit released.
 		_handler.removeCallbacksAndMessages(null);
 		_instance.stopNavi(); // 可以停止导航
 		_instance.deleteRoute();
@@ -385,6 +410,9 @@
 			// onDestroy's cleanup of _handler does not cancel.
 			_instance.stopNavi();
 			isback = true;
+			// No route request or retry may restart guidance while the page is closing.
+			stopRouteRequests();
+			dissmissProgressDialog();
 
 			//延迟 4.5秒 再  finish页面
 			new Handler().postDelayed(new Runnable() {
@@ -432,29 +460,93 @@
 
 
 	/**
-	 * Requests a route only when Tools reports a connection; the handler dismisses the progress
-	 * dialog on msg_requestTmcRouteSuccess or msg_requestTmcRouteFailed.
+	 * Starts a fresh request from the current position to AppConstants.other_endPoint and resets
+	 * the retry count. fromBroadcast picks model_postion instead of Tools as the start; the
+	 * choice and the tip are kept for any retry of this request.
+	 */
+	void requestRoute(boolean fromBroadcast, String tip) {
+		routeRetryCount = 0;
+		retryFromBroadcast = fromBroadcast;
+		retryTip = tip;
+		sendRouteRequest();
+	}
+
+	/**
+	 * Rebuilds the start point from the remembered source, so a retry starts where the car is
+	 * now rather than where it was when the earlier attempt failed.
+	 */
+	private void sendRouteRequest() {
+		TSGeoPoint _startPoint = new TSGeoPoint();
+		if (retryFromBroadcast) {
+			_startPoint.setLat(model_postion.lat);
+			_startPoint.setLon(model_postion.lon);
+		} else {
+			_startPoint.setLat(Tools.lat);
+			_startPoint.setLon(Tools.lon);
+		}
+		ArrayList<TSGeoPoint> _endPoint = new ArrayList<TSGeoPoint>();
+		_endPoint.add(AppConstants.other_endPoint); // 终点
+		calNaviRoute(_startPoint, _endPoint, retryTip);
+	}
+
+	/**
+	 * Schedules the next attempt after ROUTE_RETRY_DELAY, doubled for each earlier retry
+	 * (3 s, 6 s, 12 s). Nothing is scheduled once the stop button was pressed or the
+	 * destination is reached; after MAX_ROUTE_RETRY retries the user is told to try later.
+	 */
+	private void scheduleRouteRetry() {
+		stopRouteRequests();
+		if (isback || isArrived) {
+			return;
+		}
+		if (routeRetryCount >= MAX_ROUTE_RETRY) {
+			Toast.makeText(this, "多次规划路线失败，请稍后重试", 300).show();
+			return;
+		}
+		long delay = ROUTE_RETRY_DELAY << routeRetryCount;
+		routeRetryCount++;
+		_handler.postDelayed(retryRouteRunnable, delay);
+	}
+
+	/**
+	 * Cancels a waiting retry and forgets any request still out, so its answer starts nothing.
+	 */
+	private void stopRouteRequests() {
+		_handler.removeCallbacks(retryRouteRunnable);
+		isRouteRequesting = false;
+	}
+
+	/**
+	 * Requests a route only when Tools reports a connection, and schedules a retry otherwise; the
+	 * handler dismisses the progress dialog on msg_requestTmcRouteSuccess or
+	 * msg_requestTmcRouteFailed.
 	 */
 	void calNaviRoute(TSGeoPoint _startPoint, ArrayList<TSGeoPoint> _endPoint, String tip) {
+		// A new request replaces any retry that is still waiting.
+		_handler.removeCallbacks(retryRouteRunnable);
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) { //可以连接网络的时候才能进行导航
 			this.showProgressDialog(tip);
-			// Tools.calPathModel picks the routing mode: 1 traffic-aware, 2 high-speed, 3 shortest
-			// distance; any other value sends no request.
+			// Marked before the kit is called; cleared when the handler gets success or failure.
+			isRouteRequesting = true;
+			// Tools.calPathModel picks the routing mode: 2 high-speed, 3 shortest distance, and 1
+			// or any other value traffic-aware, so the spinner never shows without a request.
 			switch (Tools.calPathModel) {
-				case 1:
-					_instance.requestTmcRoute(_startPoint, _endPoint);
-					break;
 				case 2:
 					_instance.requestHighSpeedRoute(_startPoint, _endPoint);
 					break;
 				case 3:
 					_instance.requestShortDistanceRoute(_startPoint, _endPoint);
 					break;
+				case 1:
+				default:
+					_instance.requestTmcRoute(_startPoint, _endPoint);
+					break;
 			}
 		} else {
 			Toast.makeText(this, AppConstants.net_connect_tip, 300).show();;
+			scheduleRouteRetry();
 		}
 	}
 	ArrayList<Marker> markerList;
@@ -537,6 +629,14 @@
 			case RSKCallback.msg_requestTmcRouteSuccess: // 导航路径获取成功
 				// Guards against a callback arriving when no kit instance is held.
 				if(_instance == null) return;
+				stopRouteRequests();
+				routeRetryCount = 0;
+				// A route that arrives after the stop button or arrival must not start guidance
+				// again.
+				if (isback || isArrived) {
+					dissmissProgressDialog();
+					break;
+				}
 				// Refreshes the kit with the latest Tools fix before guidance starts in drawTrace.
 				_instance.setCarLocation(Tools.lon,Tools.lat);
 				_instance.setGpsInfo(Tools.lon,Tools.lat,Tools.speed,Tools.degree);
@@ -601,30 +701,32 @@
 				break;
 			
 			// Recalculates from the last broadcast position in model_postion, announcing the
-			// recalculation by speech first.
+			// recalculation by speech first. Off-route callbacks while a request is still out,
+			// after the stop button or after arrival are ignored.
 			case RSKCallback.msg_offRoute://触发路线偏离，需要重新计算路线
-				TSGeoPoint _startPoint = new TSGeoPoint();
-				_startPoint.setLat(model_postion.lat);
-				_startPoint.setLon(model_postion.lon);
-				ArrayList<TSGeoPoint> _endPoint = new ArrayList<TSGeoPoint>();
-				_endPoint.add(AppConstants.other_endPoint);
+				if (isRouteRequesting || isback || isArrived) {
+					break;
+				}
 				SSTTSPlayer.getInstance(b_ActivityNavigation.this).playText("路线偏离，路径重新计算中", "");
-				b_ActivityNavigation.this.calNaviRoute(_startPoint, _endPoint, "正在重新规划路线");
+				b_ActivityNavigation.this.requestRoute(true, "正在重新规划路线");
 				
 				break;
 		    case RSKCallback.msg_requestTmcRouteFailed:
 		    {
-		    	// A failed request leaves no route drawn; the user is told and the spinner is
-		    	// closed.
+		    	// A failed request draws nothing new; the user is told, the spinner is closed and
+		    	// another attempt is scheduled while retries remain.
 		    	isTaRoute = false;
 		    	Toast.makeText(b_ActivityNavigation.this, "获取路径失败", 300).show();
 		    	dissmissProgressDialog();
+		    	scheduleRouteRetry();
 		    }
 		    	break;
 			// On arrival the route is removed, guidance stopped, and a dialog asks whether to go
 			// on to the car-search page.
 			case RSKCallback.msg_arriveWay: // 开启反向寻车
 			{
+				isArrived = true;
+				stopRouteRequests();
 				b_ActivityNavigation.this.deleteRoute();
 				ShowMyDialog(b_ActivityNavigation.this, "是否开启反向寻车！");
 				SSTTSPlayer.getInstance(b_ActivityNavigation.this).playText("欢迎下次继续使用", "1");
@@ -633,6 +735,8 @@
 				break;
 			// Same dialog as on arrival, without the speech or the stopNavi call.
 			case RSKCallback.msg_endEmulatorNavi:
+				isArrived = true;
+				stopRouteRequests();
 				b_ActivityNavigation.this.deleteRoute();
 				ShowMyDialog(b_ActivityNavigation.this, "是否进入反向寻车！");
 				break;
